CircleProgressBar accepts any number and quietly draws nonsense. A maximum of 0 produces an undefined sweep, a negative maximum looks almost finished, and a negative target runs the ring backwards. Bad layout values also pass unnoticed.

Negative or non-finite maximums, non-finite progress or targets, negative ring sizes and a waiting ratio outside 0 to 1 should fail with an IllegalArgumentException naming the value. A rejected start must leave what is running untouched. A maximum of 0 should show an empty ring, a negative target should count as 0, and drawing should stay between empty and full.

The view turns two floats into an angle, and at present nothing checks either of them. setMaxProgress and setProgress store whatever they receive, startProgress only caps the target from above, and onDraw evaluates 360 * progress / maxProgress directly. For sensible input that is fine. For anything else the view neither complains nor falls back to something reasonable; it hands a meaningless angle to drawArc.

The simplest bad case is a maximum of 0. startProgress resets progress to 0, so the sweep becomes 360 * 0 / 0, which in float arithmetic is NaN rather than an exception. What the canvas does with a NaN angle is not something I want to depend on. The user probably sees an empty ring or an odd fragment, and no one learns why.

A negative maximum is worse, because the result looks plausible. With startProgress(-5, 0) and a ratio of 0.9 the cap is about -4.5, and since 0 is greater than that, the target becomes -4.5. The two negatives cancel in the draw, so the sweep is about 324 degrees. That is exactly the angle a healthy ring shows at 90 out of 100. A mistake in the input is presented to the user as a wait that is nearly over.

A negative target fails differently. With startProgress(100, -20) the comparison against the cap of 90 leaves -20 alone, and at that value the sweep is -72 degrees, so the arc grows counterclockwise from the top. I know that the in-review screen passes a waiting time in seconds as the maximum and the elapsed time, converted from milliseconds to seconds, as the target. Elapsed time can probably dip below zero if a device clock is moved, so this is a value that can turn up without anyone having written a bug.

That difference decides how each case is treated. A slightly negative elapsed time has an obvious meaning, namely that nothing has elapsed yet, so I raise it to 0. A target above the cap is already lowered to the cap, and doing the same at the other end is consistent. A maximum below zero, or a NaN or infinity anywhere, has no sensible reading, so those throw an IllegalArgumentException that names the parameter and includes the value received.

Zero as a maximum needs its own decision. I could reject it along with the negatives, but a waiting time of 0 seconds is conceivable from a caller and gets through today without an exception. Turning it into a crash would be a poor trade. I let it pass and have onDraw use a sweep of 0 in that case, so startProgress(0, 0) gives an ordinary empty ring instead of NaN. A later full sweep on such a bar also stays empty, which seems acceptable because there is no range to fill.

The position of the checks in startProgress matters. Its first act is cancelAnimations, then it resets progress, and only after that does it call setMaxProgress. If I relied on the check inside setMaxProgress alone, a bad maximum would throw after the old run had been torn down, leaving a dead bar with progress at 0. So both arguments are checked at the very top. setMaxProgress checks again for callers who use it directly; the repeated comparison costs nothing worth avoiding.

For setProgress I considered clamping to the range from 0 to maxProgress on the way in. I decided against it because the two setters are independent and may be called in either order. Someone who calls setProgress(45) before setMaxProgress(100) on a fresh bar would have the 45 squeezed down to the old maximum, and that is a regression for a perfectly good caller. The stored value therefore stays as given, apart from the non-finite values that are refused.

The range is enforced where it counts, in onDraw. The angle is held between 0 and 360, so 45 out of 100 still gives 162 degrees, -20 out of 100 gives 0 instead of -72, and 150 out of 100 gives 360 instead of 540. The last one probably looks the same as before, since more than a full turn is still a full ring. I keep calling drawArc even when the angle is 0, so a bar at progress 0 goes through the same call as it does now.

The layout values deserve the same care. The waiting ratio is read with a default of 0.9 and is then used as a multiplier without a look. A ratio of 1.5 with a maximum of 100 puts the cap at 150, so a target of 120 is left alone and the ring is already full during the wait. A negative ratio puts the cap below zero. Since startProgress now raises the target to at least 0 after applying the cap, a negative cap would leave the target above it, and that is one more reason to rule such a ratio out early. Both ends, 0 and 1, remain allowed.

Negative radii and stroke widths are layout mistakes too, and probably end in a ring that is missing or misshapen. I check the four stored sizes right after the attributes are read, and each message carries the attribute name as written in the layout, so the author knows which line to correct. Throwing from the constructor is reasonable here because a layout value is fixed at build time and fails the first time the screen is opened. The checks sit inside the existing try, so the typed array is still recycled by the finally block.

The checks themselves are small enough to share. One helper refuses NaN and infinity, and a second builds on it and also refuses negatives. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrived on Android with API 24 and I have not confirmed the minimum level this library supports. The ratio test is written as a negated in-range condition, so a NaN would fail it as well.

One thing to confirm before relying on this is whether the waiting time passed by the in-review screen can ever be negative. If it can, that screen now gets an exception where it used to get a misleading ring. I still think the failure belongs with the caller, which knows what a negative wait is supposed to mean, but it should be checked. The elapsed time it passes is converted from a whole number, so it is always finite and cannot trip the new target check.

Tests should pin down both outcomes. With a recording canvas, startProgress(0, 0) should draw a sweep of 0, setMaxProgress(100) followed by setProgress(45) should draw 162, and the values -20 and 150 should draw 0 and 360. startProgress(-5, 0) and startProgress(100, Float.NaN) should throw with the parameter name in the message, and a run started beforehand should still be advancing afterwards. Inflating with a ratio of 1.5 should fail, while 0 and 1 should both be accepted.

@@ -6,6 +6,10 @@
  * then reports onAnimationEnd2. Every animator writes through setProgress, which triggers a
  * redraw. The timer is stopped on detach and restarted on reattach if it was running; the
  * animations are not restarted.
+ *
+ * Values without a sensible meaning (NaN, infinities, a negative maximum, impossible layout
+ * attributes) are rejected with an IllegalArgumentException. A maximum of 0 is allowed and shows
+ * an empty ring, and the drawn arc never leaves the range from empty to one full turn.
  */
 package com.lanvano.idnbaselib.widget;
 
@@ -53,7 +57,8 @@
 
     /**
      * Fraction of maxProgress where the waiting creep stops, 0.9 by default. With a max of 100,
-     * the bar therefore waits at 90 until a full sweep.
+     * the bar therefore waits at 90 until a full sweep. Always between 0 and 1; the constructor
+     * rejects any other value, since the creep would then stop outside the ring's range.
      */
     private final float waitingRatio;
     private Paint backgroundPaint;
@@ -100,6 +105,16 @@
             progressStartColor = typedArray.getColor(R.styleable.CircleProgressBar_progress_ring_start_color, getResources().getColor(R.color.c_74FFCC));
             progressEndColor = typedArray.getColor(R.styleable.CircleProgressBar_progress_ring_end_color, getResources().getColor(R.color.c_base_green));
             waitingRatio = typedArray.getFloat(R.styleable.CircleProgressBar_progress_ring_waiting_ratio, 0.9f);
+
+            // A wrong layout value fails at inflation, under the attribute name used in the layout.
+            checkNotNegative("default_ring_radius", defaultRingRadius);
+            checkNotNegative("progress_ring_radius", progressRingRadius);
+            checkNotNegative("default_ring_stroke_width", defaultStrokeWidth);
+            checkNotNegative("progress_ring_stroke_width", progressStrokeWidth);
+            if (!(waitingRatio >= 0 && waitingRatio <= 1)) {
+                throw new IllegalArgumentException(
+                        "progress_ring_waiting_ratio must be between 0 and 1, but was " + waitingRatio);
+            }
         } finally {
             typedArray.recycle();
         }
@@ -178,14 +193,29 @@
         progressAnimator.start();
     }
 
+    /**
+     * Restarts the ring from empty, eases it to the target and then lets it creep to the waiting
+     * point.
+     *
+     * @param maxProgress    value of a full ring; 0 is allowed and keeps the ring empty
+     * @param targetProgress value to ease to; it is moved into the range from 0 to the waiting
+     *                       point if it lies outside
+     * @throws IllegalArgumentException if maxProgress is negative, or if either value is NaN or
+     *                                  infinite; whatever was running then continues unchanged
+     */
     public void startProgress(float maxProgress, float targetProgress) {
+        // Checked before anything is cancelled, so that a rejected call does not leave a stopped,
+        // half-reset bar behind.
+        checkNotNegative("maxProgress", maxProgress);
+        checkFinite("targetProgress", targetProgress);
         cancelAnimations();
         progress = 0;
         setMaxProgress(maxProgress);
         // Caps the target at the waiting point: with a max of 100, a ratio of 0.9 and a target of
-        // 95, the target becomes 90. Progress was reset to 0 first, so the ring always starts
+        // 95, the target becomes 90. A negative target, such as an elapsed time measured across a
+        // clock change, counts as 0. Progress was reset to 0 first, so the ring always starts
         // empty.
-        targetProgress = targetProgress > maxProgress * waitingRatio ? maxProgress * waitingRatio : targetProgress;
+        targetProgress = Math.max(0f, Math.min(targetProgress, maxProgress * waitingRatio));
         animateProgress(targetProgress);
         startTimer();
     }
@@ -255,9 +285,12 @@
         super.onDraw(canvas);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, defaultRingRadius, backgroundPaint);
         // The arc starts at 270°, the top of the ring, and a progress of 45 out of 100 sweeps
-        // 162°. The sweep stays within one turn only while progress lies between 0 and
-        // maxProgress.
-        canvas.drawArc(rect, 270, 360 * progress / maxProgress, false, progressPaint);
+        // 162°. A max of 0 would divide to NaN, so it counts as an empty ring.
+        float sweepAngle = maxProgress == 0 ? 0 : 360 * progress / maxProgress;
+        // The setters can be called in any order, so progress may lie outside 0 to maxProgress
+        // here; the arc is then drawn empty or full.
+        sweepAngle = Math.max(0f, Math.min(sweepAngle, 360f));
+        canvas.drawArc(rect, 270, sweepAngle, false, progressPaint);
     }
 
     @Override
@@ -296,16 +329,40 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * @param maxProgress value of a full ring; 0 is allowed and shows an empty ring
+     * @throws IllegalArgumentException if maxProgress is negative, NaN or infinite
+     */
     public void setMaxProgress(float maxProgress) {
+        checkNotNegative("maxProgress", maxProgress);
         // Does not trigger a redraw; the new maximum shows at the next setProgress or draw.
         this.maxProgress = maxProgress;
     }
 
+    /**
+     * @param progress value to show; below 0 the ring is drawn empty, above the maximum full
+     * @throws IllegalArgumentException if progress is NaN or infinite
+     */
     public void setProgress(float progress) {
+        checkFinite("progress", progress);
         this.progress = progress;
         invalidate();
     }
 
+    private static void checkNotNegative(String name, float value) {
+        checkFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    private static void checkFinite(String name, float value) {
+        // Float.isFinite would need API level 24.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
     public void setProgressBarListener(CircleProgressBarListener listener) {
         this.listener = listener;
     }
